The factory can only build a brand-new service locator. A locator that already exists, for example one a test or the application created itself, cannot be filled with the lazy services without calling every injector by hand. It should be possible to populate an existing locator in one call, with exactly the same wiring as a freshly built one.

Today `createComponent` does two jobs in one body. It creates a fresh `ServiceLocatorImpl` through `newComponentInstance()` and then wires every service into it with `ServiceLocatorInjector.injectXxx(instance, DoubleCheck.lazy(...))`, from `injectAggregateService` through `injectDdtService`, before returning it. Because the wiring sits inside the method that also does the construction, there is no way to reuse it on a locator that came from somewhere else. Anyone holding an instance built by `newComponentInstance()`, or by the locator's own constructor, would have to repeat the whole list of injector calls and keep it in step with this file.

The simplest fix is to move the wiring into its own public method that takes the instance, and have `createComponent` call it. I could write a second, static variant that takes all the providers as arguments, the way `create` does. But that would copy the 37-parameter list a third time, and the factory already holds those providers as fields. An instance method keeps one list of injector calls, so a service added later only has to be wired in one place. `get()` keeps delegating to `createComponent`, so behaviour through the `Factory` interface does not change.

Each call still wraps the providers in new `DoubleCheck.lazy` values, just as `createComponent` does now. So two locators populated by the same factory get separate lazies, each memoising its own service, unless the underlying providers are scoped. A test should check that `createComponent()` still returns a locator with every service set. It should also check that passing a locator from `newComponentInstance()` to the new method leaves it with the same services. I add no null check, because the injector calls already fail on a null instance, the same way they do now.

For example, `factory.createComponent()` today returns a new locator whose 37 services are lazily bound, and it returns the same after the change. Suppose a locator comes from `ComponentFactory.newComponentInstance()`. Today its services stay unset unless every injector is called by hand. After the change, `factory.injectComponent(locator)` binds all 37 in the same order.

@@ -250,6 +250,11 @@
 
     public ServiceLocatorImpl createComponent() {
         ServiceLocatorImpl instance = newComponentInstance();
+        injectComponent(instance);
+        return instance;
+    }
+
+    public void injectComponent(ServiceLocatorImpl instance) {
         ServiceLocatorInjector.injectAggregateService(instance, DoubleCheck.lazy(aggregateProvider));
         ServiceLocatorInjector.injectLoginService(instance, DoubleCheck.lazy(loginProvider));
         ServiceLocatorInjector.injectLoginAuthService(instance, DoubleCheck.lazy(loginSessionProvider));
@@ -287,6 +292,5 @@
         ServiceLocatorInjector.injectSimService(instance, DoubleCheck.lazy(simProvider));
         ServiceLocatorInjector.injectEventLoggingService(instance, DoubleCheck.lazy(eventLoggingProvider));
         ServiceLocatorInjector.injectDdtService(instance, DoubleCheck.lazy(ddtProvider));
-        return instance;
     }
 }
